The tutorial screen paints itself with the user's primary color in a clumsy way. When no color is stored, onResume first paints the background, system bars, button and theme engine with 0 (fully transparent), then paints all of them again with the theme's primary color. The theme engine is configured twice on every such resume. The color is also read only on resume, so a change to the stored color while the screen is visible is ignored until the user leaves and comes back. The screen should resolve its color once, paint once, and follow changes to the stored color as they happen.

Today onResume looks up the background layout and reads the int under "colors" from the "colorscase" preferences, defaulting to 0. It then runs the whole painting sequence unconditionally with that value. That sequence sets the layout background, calls RestoreColors, and on Lollipop and later sets the navigation bar color and a shifted-down status bar color. It finishes with the button's tint. Only after that does it check for 0, and if it finds it, it fetches R.color.primary and runs the identical sequence a second time. The comments in the method admit this: the first pass runs even for 0 and the final paint uses the fallback.

The root cause is the order of operations. Deciding which color to use and painting with it are interleaved, so the unset case paints with a value that is known to be wrong and then repaints. Fixing it means resolving the color first and painting second. That also removes the copy-pasted block, which currently has to be kept in step by hand: any new themed element would have to be added in both places.

Take a concrete example. With nothing stored, getInt returns 0. The current lines set the background to 0 and call RestoreColors(0), which writes primaryColor, accentColor, toolbarColor and the rest into the theme engine as 0 and applies them. They set both bars to 0 or its shifted form and tint the button with ColorStateList.valueOf(0). Then they do all of it again with the R.color.primary value. With the new lines, the resolver returns the R.color.primary value straight away and each of those calls happens exactly once, with that value. The end state matches what the screen shows today, minus the transparent intermediate configuration that the engine was told to apply.

With a stored color such as 0xFF3F51B5, the current lines already paint once, because the check for 0 fails. The new lines do the same, with the same calls and the same order: background, RestoreColors, the two bar colors behind the Lollipop check, then the button tint. For stored non-zero values nothing visible changes.

I am keeping the rule that 0 means unset, including the awkward consequence that a stored fully transparent ARGB 0 also falls back to the theme color. Changing that would mean checking for the key's presence with contains and then painting a genuinely transparent background, bars and button. That is never a sensible look, and it would change behaviour for whatever has already been saved. The comment describing the rule moves with the logic into the resolver.

For the split I introduce two package-private helpers. resolvePrimaryColor reads the preference and returns either the stored value or the fallback. applyPrimaryColor takes one color, records it in primaryPreselect and runs the single painting sequence. I considered folding everything back into onResume with an if/else that picks the color before one block of painting calls. That would fix the double paint, but the listener described below needs to trigger exactly the same resolve-and-paint step, so named helpers are the natural shape and avoid a third copy.

For the fallback I switch from getResources().getColor, which is deprecated, to ContextCompat.getColor(this, R.color.primary). That needs a new import from the v4 support package, which comes in through the design and appcompat libraries the file already uses. For a plain color resource it returns the same value. I also annotate the color parameter and return value with ColorInt from the same support annotation package that already provides Nullable, so the compiler's lint can flag resource ids passed by mistake.

The second half of the change is reacting to the stored color while the screen is showing. SharedPreferences supports an OnSharedPreferenceChangeListener for this. The listener checks whether the changed key equals APP_PREFERENCES_COLOR and, if so, calls applyPrimaryColor(resolvePrimaryColor()). It has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I keep it as a final field initialised inline, which is safe because APP_PREFERENCES_COLOR is a final field declared above it and the callback only runs after registration.

Registration belongs in onResume, right after the first paint, so the screen never listens while unpainted. Unregistration goes in a new onPause, before super.onPause(). Pairing onResume with onPause is symmetric, and it means the listener never fires for a stopped activity. That matters because onResume re-reads the preference on return anyway. Registering in onCreate and unregistering in onDestroy would also work, but it would repaint a hidden screen for every change while it sits in the back stack, which is pointless work given the re-read on resume.

There are edge cases in the listener. If the key is removed rather than rewritten, the callback still receives "colors" as the key, the resolver gets the default 0, and the screen falls back to R.color.primary. That is exactly what a fresh resume would show. Changes to other keys in "colorscase" are ignored by the equals check. Android delivers these callbacks on the main thread, so touching views and the window from it is safe. Applying the same color twice is harmless, and I am deliberately not adding any comparison against the last painted color to skip repaints.

Several comments become false and need mending. The file header says onResume paints everything. It should now say the painting happens once with the resolved color and that the screen repaints when the key changes while resumed. The onCreate comment explains why the preferences are opened there. It should mention that onResume also registers its listener on them. The doc on primaryPreselect says 0 stands for no stored color and that it is read on every onResume. After the change it holds the resolved, painted color and is never 0 once onResume has run. RestoreColors' doc says onResume sets the bar colors after each call, which now happens in applyPrimaryColor.

A caller would notice a few things. The activity now overrides onPause. It exposes the two package-private helpers. The theme engine is configured once instead of twice per unset resume. The screen repaints live when "colors" changes while it is in front. None of the public names change: RestoreColors, RestartTutorial, getATEKey, the constants and the fields keep their signatures. The onStart orientation logic and the restart flow are untouched.

Existing usage builds the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That still works: onResume now also registers the listener on the preferences opened in onCreate. A test should pin down three things. First, with nothing stored, the background and button tint equal the R.color.primary value after setup. Second, with a stored non-zero color written before setup, they equal that stored color. Third, writing a new color to "colorscase" after setup, while the activity is resumed, updates the background at once, and after pausing the activity a further write leaves the background alone until the next resume.

@@ -3,9 +3,10 @@
  * clears MaterialShowcaseView's record of shown showcases, sets the "tutorial" and "tutorialSet"
  * flags in the default preferences and opens MainActivity. Each onResume reads the color from
  * "colorscase" under key "colors", falling back to R.color.primary when the stored value is 0, and
- * paints the background, button, system bars and theme engine. onResume relies on the preferences
- * and button that onCreate sets up, and Android runs onCreate first. onStart picks the orientation
- * from the screen size.
+ * paints the background, button, system bars and theme engine once with the resolved color. While
+ * the screen is resumed it also listens for changes to that key and repaints right away. onResume
+ * relies on the preferences and button that onCreate sets up, and Android runs onCreate first.
+ * onStart picks the orientation from the screen size.
  */
 package ralvara.sort2folder;
 
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,9 +44,23 @@
     final String APP_PREFERENCES_COLOR = "colors";
     final String APP_PREFERENCES_COLORs = "colorscase";
     /**
-     * Read again on every onResume; 0 stands for no stored color.
+     * The color last painted, already resolved: never 0 once onResume has run, because an unset
+     * (0) stored value is replaced by R.color.primary.
      */
     int primaryPreselect = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (APP_PREFERENCES_COLOR.equals(key)) {
+                        applyPrimaryColor(resolvePrimaryColor());
+                    }
+                }
+            };
 
     /**
      * Returns null, the same key RestoreColors passes to ATE.config, while ActivityInfo uses "sf".
@@ -57,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        // Opened here because onResume reads colors and always runs after onCreate.
+        // Opened here because onResume reads colors and registers its listener on them, and always
+        // runs after onCreate.
         showcase = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         colors = getSharedPreferences(APP_PREFERENCES_COLORs, MODE_PRIVATE);
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -78,31 +96,47 @@
     protected void onResume() {
         super.onResume();
 
+        // Resolve the color first, then paint everything exactly once with it.
+        applyPrimaryColor(resolvePrimaryColor());
+        // Repaint at once if the stored color changes while this screen is in front.
+        colors.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        colors.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored primary color, or R.color.primary when none is stored. The default 0 is
+     * what counts as unset, so a stored fully transparent color (ARGB 0) also falls back to the
+     * theme color.
+     */
+    @ColorInt
+    int resolvePrimaryColor() {
+        int stored = colors.getInt(APP_PREFERENCES_COLOR, 0);
+        if (stored == 0) {
+            // no stored color yet: fall back to the theme's primary color
+            return ContextCompat.getColor(this, R.color.primary);
+        }
+        return stored;
+    }
+
+    /**
+     * Paints the background, theme engine, system bars and button with one color, in that order,
+     * and remembers it in primaryPreselect.
+     */
+    void applyPrimaryColor(@ColorInt int color) {
+        primaryPreselect = color;
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainbackgr);
-        // The default 0 is what the check below treats as unset, so a stored fully transparent
-        // color (ARGB 0) also falls back to the theme color.
-        primaryPreselect = colors.getInt(APP_PREFERENCES_COLOR, 0);
-        // These steps run even when the value is 0 and are then repeated with the fallback color,
-        // so the final paint uses the fallback.
-        rl.setBackgroundColor(primaryPreselect);
-        RestoreColors(primaryPreselect);
+        rl.setBackgroundColor(color);
+        RestoreColors(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().setNavigationBarColor(primaryPreselect);
-            this.getWindow().setStatusBarColor(CircleView.shiftColorDown(primaryPreselect));
+            this.getWindow().setNavigationBarColor(color);
+            this.getWindow().setStatusBarColor(CircleView.shiftColorDown(color));
         }
-        fab.setBackgroundTintList(ColorStateList.valueOf(primaryPreselect));
-        // no stored color yet: fall back to the theme's primary color
-        if (primaryPreselect == 0) {
-            RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.mainbackgr);
-            primaryPreselect = getResources().getColor(R.color.primary);
-            rl1.setBackgroundColor(primaryPreselect);
-            RestoreColors(primaryPreselect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getWindow().setNavigationBarColor(primaryPreselect);
-                this.getWindow().setStatusBarColor(CircleView.shiftColorDown(primaryPreselect));
-            }
-            fab.setBackgroundTintList(ColorStateList.valueOf(primaryPreselect));
-        }
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -127,7 +161,7 @@
 
     /**
      * Same settings as ActivityInfo's version but under a null key, and it does not set the bar
-     * colors itself, so onResume sets them after each call.
+     * colors itself, so applyPrimaryColor sets them after each call.
      */
     public void RestoreColors(int primaryPreselectColor) {
         ATE.config(this, null)
